UiSettings takes in two UI modes and an enabled flag and writes them back out, but the program has no way to work with them. Code holding an instance cannot ask what a mode is, whether it was present in the input, or choose a value itself, so a freshly created instance can only ever write nothing for these fields. Callers should be able to read, test for, set and clear each of the three. A mode outside the accepted range must be refused with IllegalArgumentException, leaving the settings unchanged. Reading and writing existing data must behave as today.

The class holds two modes and a flag, and today all three live in private fields that only its own code touches. mergeFrom fills them from input, ie counts them and a(output) writes them. That makes the class a pass-through: a mode arrives, is checked, is stored, and goes out again, and no other code can learn what it was. For a settings object that is the main gap, because a setting nobody can consult has no effect.

The other half of the gap is on the producing side. SessionSettings creates its own instance with new UiSettings(), and such an instance starts with bitField0 at 0. A field's bit is raised only in mergeFrom, so unless something is parsed into that instance, ie adds nothing for the three fields and a(output) writes none of them. There is no way to build settings in memory and send them.

What I want is four operations per field: get the value, ask whether it is present, set it, and clear it. Presence has to be its own question because the value alone cannot answer it. A mode that reads as 1 may be the default, or it may be a 1 that was actually in the input, and those two differ on output: the second is written and the first is not. The same holds for a flag that reads as false.

Making the fields public would be shorter, but it would break the link between value and bit. A caller who wrote primaryUiMode directly would see the new value in memory and lose it on output, since the bit would still be down, and nothing would stop the value 42 from being stored. The pairing of value and bit is the rule this class lives by, so it belongs inside methods that always do both together.

For the modes, the setter goes through validateUiMode, which accepts 1 through 10 and throws for anything else. I keep the order mergeFrom uses now: the check runs first, then the assignment, then the bit. If the check throws, neither the field nor the bit has moved. With primaryUiMode at 3 and its bit raised, asking for 11 throws IllegalArgumentException and the mode is still 3 and still present.

I considered clamping or silently ignoring a bad mode in the setter, and decided against both. On the parsing side an unknown mode is plausible, because the data may come from a newer writer, and the code there already handles it by rewinding and handing the tag to a(input, tag). A bad mode passed by our own code is a programming mistake, and an exception at the call is the clearest way to surface it.

Since the setters carry out exactly the steps that mergeFrom performs by hand, mergeFrom should use them. Each mode case then makes one call inside its existing try block, so a rejected value still raises the same IllegalArgumentException into the same catch, and the rewind to position and the call to a(input, tag) are untouched. The flag case becomes a single call with the value from input.aoX(). This leaves one place per field that knows how storing works, and the remark about the bit following the check moves there with it.

The same reasoning applies to presence. ie and a(output) each test the bits with literal masks, and a public presence check would add a third copy of every mask. If one of them ever drifted, the object would claim a field is present and then omit it, or would count bytes it does not write. Having both methods ask the presence checks keeps the answer given to callers and the output in step. In ie this also lets me drop the local z, which reads enabled and is never used.

Take tag 8 with the value 3 as a first example. Today primaryUiMode becomes 3, bit 1 goes up, ie adds c_2.bb(1, 3) and the output gets output.aX(1, 3). Under the new lines all of that is identical, and in addition the getter gives 3 and the presence check gives true. With the value 12 instead, the check throws in both versions, the tag goes to a(input, tag), and the field keeps its default of 1 with its bit down, which callers can now see as absent.

The second example is a new instance whose flag is explicitly set to false. Today that cannot be expressed at all. Under the new lines bitField0 goes from 0 to 4, ie adds c_2.lT(3) plus one, and output.y(3, false) is called. So a default value given on purpose is written, just as a false that arrived in the input already is. The comment on the field defaults says bits are raised only when a field is read, which stops being true, so it has to mention setting as well.

Clearing must undo both halves: the value returns to its default, 1 for a mode and false for the flag, and only that field's bit is taken down. Resetting the bit alone would leave an old mode showing through the getter while the field counts as absent. Masking with the complement of the single bit matters too, because clearing the primary mode must not make the secondary mode or the flag vanish from the output.

One edge deserves care. A rejected mode goes to the inherited a(input, tag), and super.a(output) runs after the known fields, so the inherited part probably keeps such a value and writes it last. If so, a caller who sets a valid mode after parsing an unknown one sends both, and a reader that knows the unknown mode may prefer the later one. I leave that alone, since dropping inherited data is a separate decision, but it still has to be checked, as does whether the inherited class holds on to a computed size that a setter would make stale.

Tests should pin the fresh state first: modes read as 1, the flag as false, nothing present. Then each setter should make its own field present and leave the other two alone, with 1 and 10 accepted and 0, 11 and a negative number refused without any change to an earlier value. Clearing should restore default and absence together. A round trip through a(output) and a(input) should return equal values, including a flag set to false, and input with an unknown mode should still parse, with that mode reported absent.

@@ -2,6 +2,8 @@
  * Holds two validated UI mode values and a boolean flag, each tracked by a bit in bitField0.
  * mergeFrom reads tags 8, 16 and 24 for fields 1 to 3 and sends a rejected mode to the inherited
  * a(input, tag). ie and a(output) include only fields whose bit is set, in field order.
+ * Callers read, test, set and clear each field through its accessors; mergeFrom stores values
+ * through the same setters.
  */
 package com.google.pages.settings;
 
@@ -15,7 +17,8 @@
     private boolean enabled = false;
     /**
      * The defaults of 1 for both modes and false for enabled are not written, because their bits
-     * are set only when a field is read.
+     * are set only when a field is read from input or passed to its setter. A default that is set
+     * explicitly is therefore written.
      */
     private int primaryUiMode = 1;
     private int bitField0 = 0;
@@ -35,10 +38,7 @@
                 case 8:
                     int position = input.getPosition();
                     try {
-                        // The bit is set only after validateUiMode accepts the value, so a
-                        // rejected mode leaves both the field and its bit as they were.
-                        this.primaryUiMode = validateUiMode(input.apg());
-                        this.bitField0 |= 1;
+                        setPrimaryUiMode(input.apg());
                         continue;
                     } catch (IllegalArgumentException e) {
                         input.mv(position);
@@ -48,8 +48,7 @@
                 case 16:
                     position = input.getPosition();
                     try {
-                        this.secondaryUiMode = validateUiMode(input.apg());
-                        this.bitField0 |= 2;
+                        setSecondaryUiMode(input.apg());
                         continue;
                     } catch (IllegalArgumentException e2) {
                         input.mv(position);
@@ -59,8 +58,7 @@
                 case 24:
                     // The value comes from aoX, and every occurrence of tag 24 sets bit 4 whatever
                     // that value is.
-                    this.enabled = input.aoX();
-                    this.bitField0 |= 4;
+                    setEnabled(input.aoX());
                     continue;
                 default:
                     if (!super.a(input, tag)) {
@@ -70,6 +68,73 @@
             }
             return this;
         }
+    }
+
+    // The getters return the default while the matching has method returns false.
+    public final int getPrimaryUiMode() {
+        return this.primaryUiMode;
+    }
+
+    public final boolean hasPrimaryUiMode() {
+        return (this.bitField0 & 1) != 0;
+    }
+
+    /**
+     * Throws IllegalArgumentException for a value outside the UiMode enum. The bit is set only
+     * after validateUiMode accepts the value, so a rejected mode leaves both the field and its bit
+     * as they were. The same holds for setSecondaryUiMode.
+     */
+    public final UiSettings setPrimaryUiMode(int value) {
+        this.primaryUiMode = validateUiMode(value);
+        this.bitField0 |= 1;
+        return this;
+    }
+
+    // The clear methods restore the default and drop only the bit of their own field.
+    public final UiSettings clearPrimaryUiMode() {
+        this.primaryUiMode = 1;
+        this.bitField0 &= ~1;
+        return this;
+    }
+
+    public final int getSecondaryUiMode() {
+        return this.secondaryUiMode;
+    }
+
+    public final boolean hasSecondaryUiMode() {
+        return (this.bitField0 & 2) != 0;
+    }
+
+    public final UiSettings setSecondaryUiMode(int value) {
+        this.secondaryUiMode = validateUiMode(value);
+        this.bitField0 |= 2;
+        return this;
+    }
+
+    public final UiSettings clearSecondaryUiMode() {
+        this.secondaryUiMode = 1;
+        this.bitField0 &= ~2;
+        return this;
+    }
+
+    public final boolean getEnabled() {
+        return this.enabled;
+    }
+
+    public final boolean hasEnabled() {
+        return (this.bitField0 & 4) != 0;
+    }
+
+    public final UiSettings setEnabled(boolean value) {
+        this.enabled = value;
+        this.bitField0 |= 4;
+        return this;
+    }
+
+    public final UiSettings clearEnabled() {
+        this.enabled = false;
+        this.bitField0 &= ~4;
+        return this;
     }
 
     // Throws for values outside the UiMode enum.
@@ -100,16 +165,15 @@
     @Override
     protected final int ie() {
         int ie = super.ie();
-        if ((this.bitField0 & 1) != 0) {
+        if (hasPrimaryUiMode()) {
             ie += c_2.bb(1, this.primaryUiMode);
         }
-        if ((this.bitField0 & 2) != 0) {
+        if (hasSecondaryUiMode()) {
             ie += c_2.bb(2, this.secondaryUiMode);
         }
         // enabled always costs its tag size plus one byte, whether true or false, so its value is
         // not needed for the size.
-        if ((this.bitField0 & 4) != 0) {
-            boolean z = this.enabled;
+        if (hasEnabled()) {
             return (ie + c_2.lT(3)) + 1;
         }
         return ie;
@@ -120,13 +184,13 @@
      */
     @Override
     public final void a(c_2 output) throws d_2 {
-        if ((this.bitField0 & 1) != 0) {
+        if (hasPrimaryUiMode()) {
             output.aX(1, this.primaryUiMode);
         }
-        if ((this.bitField0 & 2) != 0) {
+        if (hasSecondaryUiMode()) {
             output.aX(2, this.secondaryUiMode);
         }
-        if ((this.bitField0 & 4) != 0) {
+        if (hasEnabled()) {
             output.y(3, this.enabled);
         }
         super.a(output);
